When an existing variable action is opened and its clone attribute holds anything other than exactly true or false, the Clone combo shows the empty choice, as if no clone were set. The element still carries the old value, so the page misleads the user and the stray value is easily kept unnoticed.

The combo should show the stored value as it stands, with a short remark below it saying that it is neither true nor false. The user should be able to keep it or pick a normal choice. Such a value must not make the page invalid, and loading must not alter it.

The weakness sits in how updateComposite copies clone back into the page. It reads the attribute, asks isBooleanValue, and for anything that fails that test it calls cloneCombo.setText(""). The comment there says so openly: any other value, or a missing attribute, shows the empty item. Two quite different states of the element therefore look the same on the page.

Take an element with clone set to "yes". Under the present lines isBooleanValue("yes") is false, the else branch runs, and the combo shows the empty item. Nothing in that branch touches the element, so it still says "yes". The user reads "no clone option", finishes, and the attribute stays as it was. With clone set to "true" the same lines show "true", and the page and the element agree.

It is also awkward to get rid of the stray value. The selection listener removes the attribute when the empty item is picked, but the empty item is already the one showing. Picking the current item again probably raises no selection event on every platform, so the user may have to go to "true" and back to clear something the page never admitted was there.

The simplest repair would be to drop an unknown value while loading, so that the element matches the empty display. I reject that. Opening a page should not delete data, and I do not know that every such value is a mistake; some may be written by hand for a purpose. Making the combo editable is the other obvious route, but it would invite new free text where the page deliberately offers a fixed choice through SWT.READ_ONLY.

So I keep the combo read-only and give it one extra item when, and only when, the loaded value is not one of the usual ones. A read-only combo ignores setText for a string that is not among its items, so the item has to be added first and selected afterwards. The value appears exactly as stored, including its case and any spaces, because altering it for display would bring back a smaller version of the same mismatch.

An extra item alone is not quite enough, since a user may take "yes" for a legitimate choice. I want a line under the combo which says, for that example, "yes" in quotes followed by "is neither true nor false". The quotes matter for a value made only of spaces, which would otherwise look just like the empty item. A Label treats an ampersand as a mnemonic marker, so ampersands in the value are doubled before they go into the text.

I let the remark depend on what the combo currently shows and not on what was loaded. When the user moves from "yes" to "false", the listener writes "false" and the remark goes blank. If they change their mind, "yes" is still in the list, selecting it writes "yes" back through the same setAttribute call, and the remark returns. The listener's handling of the attribute needs no change for this; it only has to refresh the remark before it fires the property change.

The extra item must not outlive the action it came from. If the same composite is updated with a second element whose clone is "true", a leftover "yes" would be offered for an action that never had it. Each load therefore begins by removing the item added by the previous one, and only then decides whether a new one is needed. Since the page added that item itself and remembers its text, removing it by that text is safe.

Under the new lines, then, "yes" gives a combo with "yes" selected as a fourth item after the shared true, false and empty ones, and a remark below. A missing attribute gives the empty string, which counts as recognised, so the combo shows the empty item and the remark is blank, as an untouched action should look. "TRUE" is handled like "yes", because the existing comment says only exactly "true" or "false" passes isBooleanValue.

Programmatic setText on a combo does not raise the selection event, so none of this writes to the element during loading. The attribute changes only when the user picks something. That is also the present behaviour for clone, and it is worth holding on to, because the whole point is that opening the page leaves the stored value alone.

One detail of Java initialisation needs care. The superclass constructor probably builds the widgets by calling createHeaderCompositeHook, which would run before this class's own field initialisers. A field written with an explicit null initialiser would be reset after that. The existing widget fields carry no initialiser, and the new label and the remembered value should be declared the same way.

For layout I prefer a permanently reserved line to a label that is hidden and shown. A hidden row would need the header, and probably its parents, laid out again each time the remark appears, and I would have to check how the enclosing page reacts. A label that spans both columns and takes the free horizontal space already has its full width when the text arrives. The price is one blank line under the combo for ordinary actions, which I find acceptable.

I considered letting validate reject an unrecognised value, since it already refuses an empty name. That would stop users from finishing a page they can finish today, merely because of an attribute they did not touch. The remark informs without blocking, so validate keeps its single condition and gains only a comment explaining why clone is absent from it. MacroActionCompositeFactory builds this class with a parent and a type, and that constructor stays as it is.

A test should build the composite in a shell and load elements in sequence. With "yes" it should find "yes" selected, the remark filled in and the attribute still "yes"; loading "true" next should leave three items and a blank remark. It should also cover a missing attribute, "TRUE", and a value containing an ampersand. Finally it should pick the empty item after loading "yes" with a selection event, check that the attribute is gone and the remark blank, and check that validate passes for "yes" when a name is present and the superclass has no objection.

@@ -1,9 +1,11 @@
 /*
  * Adds to the xmodify action page a free-text variable name and a clone combo offering true, false
- * or empty. createHeaderCompositeHook places both between the XPath query row and the combo row.
- * The text field writes or removes the name attribute on every change, and the clone combo does
- * the same for clone, each followed by a property change. updateComposite first lets the
- * superclass fill the shared widgets, then copies name and clone back. validate requires a
+ * or empty, with a line below the combo for a note about its value. createHeaderCompositeHook
+ * places them between the XPath query row and the combo row. The text field writes or removes the
+ * name attribute on every change, and the clone combo does the same for clone, each followed by a
+ * property change. updateComposite first lets the superclass fill the shared widgets, then copies
+ * name and clone back. A stored clone value other than true or false is offered as an extra combo
+ * item and pointed out in the note, so that the page never hides it. validate requires a
  * non-empty name.
  */
 package com.obnonor.designer.wizards.macro.composite.xmodify;
@@ -24,13 +26,20 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * VariableComposite adds a variable name and a clone option to the xpath source viewer.
+ * VariableComposite adds a variable name and a clone option to the xpath source viewer. A clone
+ * value that is neither true nor false is shown as it is stored and kept until the user picks
+ * another one.
  */
 public class VariableComposite extends MacroActionComposite {
     private static final String VARIABLE_NAME_LABEL = "Variable Name";
     private static final String CLONE_LABEL = "Clone";
+    private static final String UNRECOGNISED_CLONE_NOTE = "is neither true nor false";
     private Text variableNameText;
     private Combo cloneCombo;
+    private Label cloneNoteLabel;
+    // The item added to the clone combo for the loaded element, or null if there is none. Like the
+    // widgets it has no initializer, which could run after the widgets are created.
+    private String extraCloneValue;
 
     public VariableComposite(Composite parent, XModifyTypeEnum type) {
         super(parent, type);
@@ -74,7 +83,8 @@
         cloneLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
         SWTUtil.setBold(cloneLabel);
 
-        // Uses the shared true/false/empty items; the empty choice removes clone.
+        // Uses the shared true/false/empty items; the empty choice removes clone. showCloneValue
+        // adds one more item when the element holds some other value.
         cloneCombo = new Combo(parent, SWT.READ_ONLY);
         cloneCombo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
         initComboValues(cloneCombo);
@@ -91,12 +101,18 @@
                 } else {
                     model.getElement().setAttribute("clone", value);
                 }
+                updateCloneNote();
+
                 // notify the model about the change
                 model.firePropertyChange();
 
             }
         });
 
+        // Always takes up its row, so the page needs no new layout when the note appears.
+        cloneNoteLabel = new Label(parent, SWT.NONE);
+        cloneNoteLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        cloneNoteLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
     }
 
     /*
@@ -115,15 +131,8 @@
             variableNameText.setText(value);
         }
         if (cloneCombo != null) {
-            String value = this.model.getElement().getAttribute("clone");
-
-            // Only exactly "true" or "false" is shown; any other value, or a missing clone
-            // attribute, shows the empty item.
-            if (isBooleanValue(value)) {
-                cloneCombo.setText(value);
-            } else {
-                cloneCombo.setText("");
-            }
+            // A missing clone attribute shows the empty item; any other value is shown as stored.
+            showCloneValue(this.model.getElement().getAttribute("clone"));
         }
     }
 
@@ -134,6 +143,7 @@
      */
     public boolean validate() {
         // An empty name fails with a message; otherwise the superclass clears any earlier message.
+        // An unrecognised clone value does not fail here, the note below the combo points it out.
         if (variableNameText.getText().length() == 0) {
             errorMessage = "Please enter a variable Name";
             return false;
@@ -141,4 +151,43 @@
         return super.validate();
     }
 
+    /**
+     * Selects the given clone value in the combo without touching the element. A value that is not
+     * one of the shared items gets an item of its own, which replaces the one of an earlier load.
+     * 
+     * @param value the clone attribute of the element, empty if it is missing
+     */
+    private void showCloneValue(String value) {
+        if (extraCloneValue != null) {
+            cloneCombo.remove(extraCloneValue);
+            extraCloneValue = null;
+        }
+        // a read-only combo ignores a text that is not among its items
+        if (!isRecognisedCloneValue(value)) {
+            cloneCombo.add(value);
+            extraCloneValue = value;
+        }
+        cloneCombo.setText(value);
+        updateCloneNote();
+    }
+
+    /**
+     * Fills or clears the note below the clone combo, depending on the value the combo shows.
+     */
+    private void updateCloneNote() {
+        String value = cloneCombo.getText();
+
+        if (isRecognisedCloneValue(value)) {
+            cloneNoteLabel.setText("");
+        } else {
+            // a single ampersand would be taken as a mnemonic by the label
+            String shownValue = value.replaceAll("&", "&&");
+            cloneNoteLabel.setText("\"" + shownValue + "\" " + UNRECOGNISED_CLONE_NOTE);
+        }
+    }
+
+    private boolean isRecognisedCloneValue(String value) {
+        return (value.length() == 0) || isBooleanValue(value);
+    }
+
 }
